The speed tab test is one long method that only covers a single memory figure and two installed packages. Two things its own comments describe go unchecked. One is that the cleaning screen with no app icons reports after one second. The other is that the saved in-use percent tracks the memory figures rather than a fixed value. Its setup is also written inline, so any further case would have to copy it. Please add cases for the empty icon list and for a second memory figure, and share the setup so these cases stay short. No existing check should be loosened.

The present test does everything in one method. It pauses the choreographer, fills an ActivityManager.MemoryInfo with 4 GB total and 1.5 GB free, and installs two packages through the package manager shadow. It then opens MainActivity on the speed tab, runs the count, checks the shown figure, presses the speed-up button and follows CleanMemoryActivity through to CleanFinishActivity. Every step is asserted. The coverage stops at one point in input space, though.

Two claims in the comments have no test behind them. The first is "an empty list would report at 1000 ms". It is used to explain the 1072 ms timing with two icons, but no case ever runs the cleaning screen without icons. The second is "memory_save keeps the in-use percent". It is checked only for 62, and 62 is also the value the comment derives by hand. A screen that rounded 62.5 up to 63 instead of down in another build would be caught. But a save that ignored the memory figure entirely and happened to produce 62 would not be. A second figure closes that gap.

The setup is the obstacle to adding cases. Building the MemoryInfo takes four lines and installing packages takes six. Every new case would copy both, plus the choreographer pause. So I pull these into small private helpers: one that sets total and free memory, one that installs a list of package names, and one that opens the speed tab, lets the count finish, presses the button and returns the intent it started. The pause moves into a method annotated with Before. JUnit runs it ahead of each test body, so the pause still happens before any activity is built, as Frames requires. That needs the org.junit.Before import.

I keep the first test's main flow inline rather than routing it through the new speed-up helper. It asserts things in the middle of the count: the button is disabled at one second, the figure lies between 72 and 90 after six, and the progress text matches the stored value. Folding those into a helper would hide them or weaken them. The first test therefore only swaps its memory and install blocks for the helpers. Its 4 GB and 1.5 GB figures and its comment about 62.5 % stay next to the call. All its assertions stay as they are.

The speed-up helper runs the count for six seconds in one Frames.run. That matches the first test's one second plus five. It asserts the button is enabled before clicking, because a click on a disabled view does nothing. Without that assertion, getNextStartedActivityForResult would return null and fail with a less helpful error. It also asserts that the started intent targets CleanMemoryActivity, so each case that uses it gets that check for free.

For the empty-list case, I install no packages at all. The existing comments say two installed packages give two icons, so a run with none should give zero icons. If the activity also listed the test app itself, the two-package case would show three icons and start its last at 144 ms, not 72. The comment's arithmetic rules that out, so the empty case is probably truly empty. The comment says the view reports one second after the last icon starts, and an empty list reports at 1000 ms. I run 900 ms and assert nothing has started. Then I run 200 ms more and assert that the finish screen has started with the clear_finish title.

I prefer 900 and 1100 over landing exactly on 1000 ms. Frames advances frame by frame, and a boundary check at the exact report time would depend on how frames line up with 1000 ms. The margins mirror the first test, which checks at 1000 ms against a report near 1072 and then runs 300 ms more.

For the second figure, I want a value whose in-use percent is exact, so no rounding question arises. With 1 GB free of 4 GB, 3 GB is in use, and 3 / 4 is exactly 75 %. Under the present test only 62 is ever observed. With the new case, memory_save must read 75 after the button is pressed. A screen that ignored the figure would fail here. I do not assert the shown figure's range for this input. The only range the file knows is 72 to 90 for 62 %, and I have no basis for the range at 75 %.

That second case installs one package, just so the speed-up has something to show. The assertion does not rest on the icon count, because memory_save is written when the speed-up starts, before the cleaning screen exists. The case never builds CleanMemoryActivity, since nothing there bears on the saved percent.

To compare on concrete inputs: today, 4 GB total with 1.5 GB free is the only input. It yields memory_save 62 and a finish screen between 1000 and 1300 ms. After the change, that same input gives the same results. No packages gives no finish screen at 900 ms and one by 1100 ms. A total of 4 GB with 1 GB free gives memory_save 75.

Shared state between cases deserves a thought. Robolectric resets the application, its shared preferences and the shadows between tests. So the packages installed by the first case do not leak into the empty-list case, and the preferences start clean each time. The memory_save read defaults to 0, so a missing write would fail the 75 check rather than pass by accident.

Finally, the comments must stay true. The file header says the test walks one path and that the pause is set before the first activity is built. I extend it to mention the two new cases. The pause sentence stays accurate under the Before method. The line in the first test that notes an empty list would report at 1000 ms now points at the case that checks it. The comment that used to sit above the pause call moves with the call into the Before method.

@@ -3,7 +3,8 @@
  * count-up, the speed-up screen and the finish screen. Time moves with Frames.run, frame by frame
  * with the choreographer paused, so each posted animation step runs in order rather than late. The
  * pause is set before the first activity is built. The tab reads memory from the ActivityManager
- * shadow and stores what it shows in the memory_sp preferences.
+ * shadow and stores what it shows in the memory_sp preferences. Further cases run the speed-up with
+ * no installed packages and check the saved in-use percent for another memory figure.
  */
 package com.syvovex.batterymanager;
 
@@ -21,6 +22,7 @@
 import com.syvovex.batterymanager.ui.clean.CleanFinishActivity;
 import com.syvovex.batterymanager.ui.speed.CleanMemoryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,24 +47,50 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void speedTabCountsToItsFigureAndTheSpeedUpEndsOnTheFinishScreen() {
+    @Before
+    public void pauseFrames() {
         // This must be set before any activity is built, as Frames requires.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Makes the ActivityManager shadow report the given total and free memory. */
+    private void setMemory(long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4_000_000_000L;
-        // 1.5 GB free of 4 GB leaves 2.5 GB in use, and 2.5 / 4 is 62.5 %, which is stored as 62
-        // below.
-        memory.availMem = 1_500_000_000L;
+        memory.totalMem = total;
+        memory.availMem = available;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Two packages give the cleaning screen icons to fly in.
-        for (String name : new String[]{"com.example.maps", "com.example.chat"}) {
+    }
+
+    /** Installs a package for each name, which gives the cleaning screen one icon each. */
+    private void install(String... names) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+    }
+
+    /** Opens the speed tab, lets its 5 s count finish, presses speed-up and returns what it starts. */
+    private Intent startSpeedUp() {
+        Intent tab = new Intent(app, MainActivity.class).putExtra("extra_position", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        Frames.run(Duration.ofSeconds(6));
+        assertTrue(main.findViewById(R.id.anim_bg).isEnabled());
+        main.findViewById(R.id.anim_bg).performClick();
+        Intent speedUp = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CleanMemoryActivity.class.getName(), speedUp.getComponent().getClassName());
+        return speedUp;
+    }
+
+    @Test
+    public void speedTabCountsToItsFigureAndTheSpeedUpEndsOnTheFinishScreen() {
+        // 1.5 GB free of 4 GB leaves 2.5 GB in use, and 2.5 / 4 is 62.5 %, which is stored as 62
+        // below.
+        setMemory(4_000_000_000L, 1_500_000_000L);
+        // Two packages give the cleaning screen icons to fly in.
+        install("com.example.maps", "com.example.chat");
 
         // extra_position 3 opens MainActivity on the speed tab.
         Intent tab = new Intent(app, MainActivity.class).putExtra("extra_position", 3);
@@ -86,7 +114,7 @@
 
         CleanMemoryActivity cleaning = Robolectric.buildActivity(CleanMemoryActivity.class, speedUp).setup().get();
         // Icons start 72 ms apart and the view reports one second after the last, so an empty
-        // list would report at 1000 ms.
+        // list would report at 1000 ms, as the case with no packages checks.
         Frames.run(Duration.ofMillis(1000));
         // With two icons the last starts at 72 ms, so the view reports at about 1072 ms, and
         // nothing has started at 1000 ms.
@@ -103,4 +131,28 @@
         // The speed-up screen passes RESULT_OK on to whatever started it from the speed tab.
         assertEquals(Activity.RESULT_OK, shadowOf(cleaning).getResultCode());
     }
+
+    @Test
+    public void speedUpWithNoPackagesReachesTheFinishScreenAfterOneSecond() {
+        setMemory(4_000_000_000L, 1_500_000_000L);
+        // No packages are installed, so the cleaning screen has no icons to fly in.
+        CleanMemoryActivity cleaning = Robolectric.buildActivity(CleanMemoryActivity.class, startSpeedUp()).setup().get();
+        // With no icons the view reports at 1000 ms, so nothing has started at 900 ms.
+        Frames.run(Duration.ofMillis(900));
+        assertNull(shadowOf(cleaning).peekNextStartedActivityForResult());
+        // The next 200 ms pass 1000 ms, so the finish screen has started by 1100 ms.
+        Frames.run(Duration.ofMillis(200));
+        ShadowActivity.IntentForResult finish = shadowOf(cleaning).getNextStartedActivityForResult();
+        assertEquals(CleanFinishActivity.class.getName(), finish.intent.getComponent().getClassName());
+        assertEquals(app.getString(R.string.clear_finish), finish.intent.getStringExtra(CleanFinishActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void speedUpSavesTheInUsePercentOfAnotherMemoryFigure() {
+        // 1 GB free of 4 GB leaves 3 GB in use, and 3 / 4 is exactly 75 %.
+        setMemory(4_000_000_000L, 1_000_000_000L);
+        install("com.example.maps");
+        startSpeedUp();
+        assertEquals(75, app.getSharedPreferences("memory_sp", Context.MODE_PRIVATE).getInt("memory_save", 0));
+    }
 }
